The register-rules test repeats the same two-line "tap submit, expect this alert" step for each local check. The repetition hides the order of the rules being tested and makes adding a new rule error-prone. The checks should read as one step per rule, with identical behaviour.

In registerRules, each local validation is tested with the same pair of lines: `Ui.click(a, R.id.submitTv)` followed by `assertEquals(app.getString(R.string.…), Ui.alert())`. This pair appears four times, for account_non, psw_non, new_password_not_same and non_email. Between the pairs, the test types the next field. The point of the test is the order of the checks, but that order is buried in repeated click-and-compare boilerplate. Adding another rule means copying the pair again, and it would be easy to paste the wrong `app.getString` wrapper or forget the click.

I want a small private helper in the test class. It taps submit and asserts that the alert equals the string resource it is given. Each rule then becomes one line naming only the expected message. The `Ui.type` calls stay inline between those lines, so the sequence of account, password, confirmation, email is visible at a glance. I am keeping the helper local to this test class rather than adding it to `Ui`. The step is tied to this activity's submit button, and the other helpers there are probably shared across screens.

Behaviour stays exactly the same. For the first rule, the current lines click submit and compare `app.getString(R.string.account_non)` with `Ui.alert()`. The new line `assertRefused(a, R.string.account_non)` performs the same click and the same assertEquals, in the same order. The same holds for the mismatched confirmation case, where pswCheckEdit holds "pw1234567" and the expected text is `new_password_not_same`.

The remote part of the test is deliberately left alone. That part covers the taken account "amy", the `ServerReplacement.waitFor` on the server message, the progress check and the `lastReceived` check. Its assertions differ in kind: it polls asynchronously and checks records, not just a synchronous alert, so folding it into the helper would blur that distinction. No assertion is dropped or loosened, and the comment describing the check order stays true.

@@ -122,18 +122,14 @@
                 new Intent(app, MemberActivity.class).putExtra("member_data_type", 2)).setup().get();
         // Checks run in order: account, password, matching confirmation, then email, and each
         // empty or wrong field stops the submit before any request.
-        Ui.click(a, R.id.submitTv);
-        assertEquals(app.getString(R.string.account_non), Ui.alert());
+        assertRefused(a, R.string.account_non);
         Ui.type(a, R.id.accountEdit, "amy");
-        Ui.click(a, R.id.submitTv);
-        assertEquals(app.getString(R.string.psw_non), Ui.alert());
+        assertRefused(a, R.string.psw_non);
         Ui.type(a, R.id.passwordEdit, "pw123456");
         Ui.type(a, R.id.pswCheckEdit, "pw1234567");
-        Ui.click(a, R.id.submitTv);
-        assertEquals(app.getString(R.string.new_password_not_same), Ui.alert());
+        assertRefused(a, R.string.new_password_not_same);
         Ui.type(a, R.id.pswCheckEdit, "pw123456");
-        Ui.click(a, R.id.submitTv);
-        assertEquals(app.getString(R.string.non_email), Ui.alert());
+        assertRefused(a, R.string.non_email);
 
         // a taken account: the server's message is shown and the screen stays
         int from = Ui.receivedCount();
@@ -149,4 +145,10 @@
         // No register record after from means a refused registration stored nothing.
         assertEquals(null, Ui.lastReceived("register", from));
     }
+
+    // Taps submit and expects a local check to refuse it with the given message.
+    private void assertRefused(MemberActivity a, int message) {
+        Ui.click(a, R.id.submitTv);
+        assertEquals(app.getString(message), Ui.alert());
+    }
 }
